Without a network cache configured, the set cache keeps each set only in a local cache capped at 200 entries. Once enough keys exist, whole sets are evicted and silently come back empty, so members added earlier are lost. Even a removal from a key that was never added stores an empty set, which can push a real set out.

Local sets should stay until they are removed, however many keys there are. Sets backed by the network cache should behave as they do today. The encoded member format sent to the network cache must not change.

The class serves two quite different storage modes through one `LoadingCache` built with `maximumSize(200)`. When `netCache` is set, the cache entry is only a decoded snapshot. `sadd` and `sremove` write the encoded member to `netCache` and invalidate the key, and the loader decodes the remote set on the next `sget`. Evicting such an entry costs one extra decode. When `netCache` is null, the same bounded cache is the only place the data lives. The constructor comment already says so: past 200 keys, evicted sets are lost and reload as empty sets, because the loader's fallback builds a fresh empty synchronized set.

That is the real defect. A cache with a size bound is the right tool for the snapshots and the wrong tool for the authoritative local store. Take 201 distinct keys "k0" to "k200", each given one member with `sadd(key, i)`. The cache can hold at most 200 entries, so at least one of those sets is evicted. A later `sget` on that key runs the loader, which hands back an empty set. The member is gone, and nothing signals it.

Local `sremove` makes this worse. It calls `sget(key).remove(value)`, and on a miss that loads and caches an empty set for the key. Calling `sremove("x", 1)` on a key that was never added therefore takes up a cache slot. That can be exactly what evicts somebody else's real set.

I want to separate the two roles instead of tuning the bound. The local sets move into their own unbounded `ConcurrentMap<String, Set<Serializable>>`. The `LoadingCache` remains for what it is good at, the decoded snapshots of `netCache` sets. The code points toward two other fixes, and I reject both. Raising `maximumSize` only moves the cliff. Turning off eviction when `netCache` is null does not work either, because the builder runs in the constructor. `netCache` is filled in by field injection after that, so the constructor cannot know which mode it is in. The mode has to be decided per call, which the methods already do with `netCache != null`.

A small private helper, `localSet(key)`, returns the stored set for a key. It creates a synchronized `HashSet` on first use through `computeIfAbsent` on the concurrent map. That call is atomic per key, so two threads adding to a new key cannot each install their own set and drop the other's member. Local `sadd` becomes `localSet(key).add(value)`. The present dance goes away with it: a `Callable` that pre-fills the set, then adding the same value again, then a `put`, plus an `else` branch for a null `Optional` that `cache.get` never returns anyway. The `Callable` import becomes unused and goes. The new code uses an anonymous `Function` to match the anonymous-class style the file already uses for its loader and consumer, so `Function`, `ConcurrentHashMap` and `ConcurrentMap` get imported.

`sget` now branches the same way the writers do. With `netCache` it returns the snapshot from `cache.getUnchecked(key).get()` exactly as before. Without it, it returns `localSet(key)`, the stored set itself. The existing comment says that callers' changes show up in the cache and that local `sremove` relies on this. That comment is no longer accurate for either branch, so I replace it. For the net branch, changes to the snapshot never reach `netCache`. For the local branch, changes made through the returned set are kept. That matches today's local behaviour for callers that hold the set and mutate it. A missing key still yields an empty set, not null, so a check that a fresh or emptied key equals `Set.of()` keeps passing.

Local `sremove` no longer goes through `sget`. It reads `localSets.get(key)` and removes the value only if a set exists. For a key that was never added it stores nothing. Callers cannot tell the difference, since a later `sget` still returns an empty set. I deliberately do not drop a set from the map when it becomes empty. A caller holding the reference from an earlier `sget` would otherwise keep mutating a set that is no longer stored, and a later `sadd` would create a second one.

The loader's fallback needs care. With `sget` branching, the loader is not reached without `netCache`. Leaving it to build a detached empty set would still be a trap if anything ever called `cache.getUnchecked` in local mode. So the fallback returns `Optional.of(localSet(key))`, and the loader can never produce a set that differs from the stored one. The comment above it about the loader never returning absent remains true.

While every operation is being split into a net branch and a local branch, the serialize-then-Base64 block in `sadd` and `sremove` and the matching decode block in the loader would stay as three inline copies. I pull them into private `encode` and `decode` helpers, so the net branches read as one call each. This is part of restructuring those methods, not an aside. The helpers keep the exact same steps. `encode` serializes with `SerializationUtils`, wraps the bytes in `Base64`, encodes, and builds the string with "UTF-8". `decode` uses `text.getBytes()`, `Base64.decode` and `SerializationUtils.deserialize`, just as the loader does now. The strings stored in `netCache` are therefore byte-for-byte what they are today, and sets already held remotely still decode. `encode` carries `@SneakyThrows` for the `String` constructor's checked exception. The annotations on `sadd` and `sremove` stay in place, which is harmless. The loader comment saying members are decoded the way `sadd` encodes them remains true, and now more obviously so.

Concurrency in local mode is worth checking against the heaviest known use: 200000 parallel `sadd("a", i)` calls followed by a size check of 200000. `computeIfAbsent` guarantees one set for "a". `Collections.synchronizedSet` guarantees the concurrent adds do not corrupt the `HashSet`. The old path also ended in 200000, but only because the key was never evicted. The new path does not depend on that. Iterating the returned synchronized set still needs the caller to lock it, as before; that is unchanged.

The visible change for callers is only in local mode. Sets are no longer silently emptied once there are many keys. In exchange, local memory grows with the number of keys until members are removed. That is the honest cost of being the only copy, and I note it in the field comment. In net mode every operation still writes to `netCache`, still invalidates the snapshot, and still decodes through the bounded cache, so behaviour and stored format there are as before. The constructor comment about losing evicted sets becomes false, and I rewrite it to describe the cache as snapshot-only.

A test should pin down the eviction case. In local mode, add one member to each of, say, 300 keys and then check that every `sget` returns its single member. Under the present code some of them come back empty. It should also check that `sremove` on an unknown key followed by `sget` gives `Set.of()`. And it should check that after `sadd` and `sremove` on the same key, a set obtained from `sget` before the removal reflects it, which pins the live-set contract of the local branch.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -28,11 +30,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExtendCache.class);
     
     private LoadingCache<String, Optional<Set<Serializable>>> cache;
+    // Without netCache this map holds the only copy of every set. It is not bounded, so no set is
+    // ever evicted and lost; it grows until members are removed.
+    private final ConcurrentMap<String, Set<Serializable>> localSets = new ConcurrentHashMap<String, Set<Serializable>>();
     @Spi(value = "net_cache", singleton = true)
     private ISetCache<String, String> netCache;
     public ExtendSetCache(){
-        // Without netCache this cache holds the only copy. Once more than 200 keys exist, evicted
-        // sets are lost and reload as empty sets.
+        // The cache only holds decoded snapshots of netCache sets, so evicting one just means it is
+        // decoded again on the next sget.
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors())
                 .initialCapacity(100)
@@ -52,16 +57,14 @@
                     IterableExtensions.filterNull(result).forEach(new Consumer<String>(){
                         @Override
                         public void accept(final String text) {
-                            byte[] bytes = text.getBytes();
-                            Base64 base64 = new Base64(bytes);
-                            byte[] decoded = base64.decode();
-                            Serializable item = SerializationUtils.deserialize(decoded);
-                            results.add(item);
+                            results.add(decode(text));
                         }
                     });
                     return Optional.of(results);
                 }
-                return Optional.of(Collections.synchronizedSet(new HashSet<Serializable>()));
+                // sget does not reach the loader without netCache, but fall back to the local store
+                // rather than caching a detached empty set.
+                return Optional.of(localSet(key));
             }
         });
     }
@@ -70,54 +73,63 @@
     @Override
     public void sadd(final String key, final Serializable value) {
         if (netCache != null){
-            byte[] serialize = SerializationUtils.serialize(value);
-            Base64 base64 = new Base64(serialize);
-            byte[] encode = base64.encode();
-            String text = new String(encode,"UTF-8");
-            netCache.sadd(key, text);
+            netCache.sadd(key, encode(value));
             // Invalidate so the next sget reloads the set with the new member.
             cache.invalidate(key);
         }else{
-            Callable<Optional<Set<Serializable>>> newSet = new Callable<Optional<Set<Serializable>>>(){
-                @Override
-                public Optional<Set<Serializable>> call() throws Exception {
-                    Set<Serializable> results = Collections.synchronizedSet(new HashSet<Serializable>());
-                    results.add(value);
-                    return Optional.of(results);
-                }
-            };
-            // On a miss the callable creates a set already holding value. Adding it again below
-            // changes nothing, since it is a set.
-            Optional<Set<Serializable>> result = cache.get(key, newSet);
-            if (result != null){
-                Set<Serializable> r = result.get();
-                r.add(value);
-                cache.put(key,Optional.of(r));
-            }else{
-                cache.put(key, result);
-            }
+            // localSet creates the set at most once per key, and the synchronized set makes
+            // concurrent adds to the same key safe.
+            localSet(key).add(value);
         }
     }
 
     @Override
     public Set<Serializable> sget(String key) {
-        // This returns the cached set itself, so changes made by callers show up in the cache. The
-        // local sremove relies on this.
-        return cache.getUnchecked(key).get();
+        if (netCache != null){
+            // A decoded snapshot. Changes made to it by callers are not written to netCache.
+            return cache.getUnchecked(key).get();
+        }
+        // Without netCache this is the stored set itself, so changes made by callers are kept.
+        return localSet(key);
     }
 
     @SneakyThrows
     @Override
     public void sremove(final String key, final Serializable value) {
         if (netCache != null){
-            byte[] serialize = SerializationUtils.serialize(value);
-            Base64 base64 = new Base64(serialize);
-            byte[] encode = base64.encode();
-            String text = new String(encode,"UTF-8");
-            netCache.sremove(key, text);
+            netCache.sremove(key, encode(value));
             cache.invalidate(key);
         }else{
-            sget(key).remove(value);
+            // Removing from a key that was never added needs no empty set to be stored for it.
+            Set<Serializable> set = localSets.get(key);
+            if (set != null){
+                set.remove(value);
+            }
         }
     }
+
+    private Set<Serializable> localSet(final String key) {
+        return localSets.computeIfAbsent(key, new Function<String, Set<Serializable>>(){
+            @Override
+            public Set<Serializable> apply(final String k) {
+                return Collections.synchronizedSet(new HashSet<Serializable>());
+            }
+        });
+    }
+
+    // The member format stored in netCache: serialized, then Base64 encoded.
+    @SneakyThrows
+    private String encode(final Serializable value) {
+        byte[] serialize = SerializationUtils.serialize(value);
+        Base64 base64 = new Base64(serialize);
+        byte[] encode = base64.encode();
+        return new String(encode,"UTF-8");
+    }
+
+    private Serializable decode(final String text) {
+        byte[] bytes = text.getBytes();
+        Base64 base64 = new Base64(bytes);
+        byte[] decoded = base64.decode();
+        return SerializationUtils.deserialize(decoded);
+    }
 }
